The setting bean only mirrors the database row. The default flag values (which flags are 0 and which are 1) live only in the database adapter's reset routine. A bean made with the no-argument constructor has every flag at 0, so auto play, auto drop, looping, shuffling and the two highlight flags all start off. Written back as it is, that bean would save those zeros.

I want a way to get a bean whose flags already hold the reset values, and to restore them in memory without a database round trip. I also want a way to ask whether a bean's flags already match those defaults. Fields the reset routine leaves alone must stay untouched.

The bean is a plain holder: private fields, one getter and one setter each, and nothing else. The knowledge of what a "default" setting looks like sits outside it, in setSettingDefault. The field comments record that knowledge in scattered form. is_simp, is_tone, show_cantonese, color_highlight and is_ShowWhite are reset to 0. auto_drop, auto_play, is_loop and is_shuffle are set to 1, and so are ShowLoop and TcScHighlight. id, word_id, word_detail_id, last_search, shuffle_sequence, useNum and comments are left alone.

The gap shows up as soon as a bean is created in code rather than read from the table. Java gives every int field 0, so new SettingBean() has auto_play, auto_drop, is_loop, is_shuffle, ShowLoop and TcScHighlight all at 0, the opposite of the reset values. I know of one caller that does exactly this. It builds a bean with new SettingBean() and elsewhere copies every getter except getWord_id and getWord_detail_id into a content map under the column names, ShowLoop and TcScHighlight included. If a fresh bean reached that copy before every field was filled, zeros would go to the database for flags the application treats as on by default. The only way to get proper defaults today is to reset the row through the adapter and read it back.

I'll give the bean three small members. An instance method restores exactly the eleven flags the comments attribute to setSettingDefault. A static factory returns a new bean with that method already applied. A predicate reports whether all eleven flags currently hold their default values. A settings screen can use the predicate to tell whether a "restore defaults" action would change anything, without comparing fields by hand.

I could add a constructor that sets the defaults, but that would change what new SettingBean() gives. Every existing caller relies on the no-argument constructor, and some may depend on the all-zero start before filling fields one by one. A named factory leaves the constructor exactly as it is. I also considered making setIs_shuffle clear shuffle_sequence when shuffling is switched off, since a stale sequence looks like a weakness. That would change what an existing setter does, and setSettingDefault itself deliberately keeps the sequence. So I leave it alone and only document that the in-memory reset keeps it too.

The hardest decision is the scope of the reset. The comments say nothing about what setSettingDefault does with last_result, max_loop and is_ShowCard. I will not guess values for them. The new method leaves those three untouched, and its Javadoc says so plainly. Whether the adapter resets them has to be checked against setSettingDefault. If it does, the bean method should follow later with the same values rather than invented ones. The same caution applies to the strings and to useNum and comments. The comments explicitly say setSettingDefault leaves them, so the bean method leaves them as well.

The comments that describe setSettingDefault stay true after the change. I extend four of them: the is_tone block, the auto_play line, the shuffle_sequence block and the ShowLoop block. Each now also says that the in-memory reset does the same thing, or keeps the same field. A reader who lands on a field then learns in one place that two paths exist and that they agree. This is documentation serving the one feature, not unrelated cleanup.

The new code uses plain assignments to the fields, the same style setShowLoop and setTcScHighlight already use. The static factory calls the instance method, so the list of values lives in one place. The predicate reads as a chain of equality checks over the same eleven fields in the same order, which keeps the two easy to compare by eye. No import is needed, and no existing name, getter or setter changes, so the content.put lines elsewhere compile and behave as today.

Here is one example. Take a fresh bean from new SettingBean(). Today getAuto_play() and getShowLoop() return 0, and so does getIs_shuffle(). From the new factory, the same getters return 1, 1 and 1, while getIs_simp() and getIs_ShowWhite() still return 0 and getId() is still 0. The predicate returns false for the constructor-made bean, because auto_drop is 0 and not 1. It returns true for the factory-made bean.

Here is a second example. Take a bean with is_shuffle 0, shuffle_sequence "3,1,2", color_highlight 1 and max_loop 5, and call the reset. Afterwards is_shuffle is 1 and color_highlight is 0. The sequence is still "3,1,2" and max_loop is still 5, matching how the comments describe setSettingDefault's treatment of the sequence.

A test should pin down four things. The factory sets each of the eleven flags to its documented value. The reset leaves id, word_id, word_detail_id, last_search, shuffle_sequence, useNum, comments, last_result, max_loop and is_ShowCard exactly as they were. The predicate flips to false when any single one of the eleven flags is changed from its default. A plain constructor-made bean still has every int at 0 and both strings null. A further check against the adapter would confirm that a row reset by setSettingDefault and read back produces a bean for which the predicate is true.

@@ -18,7 +18,8 @@
     private int is_simp;
     /**
      * setSettingDefault resets this to 0, along with is_simp, show_cantonese, color_highlight and
-     * is_ShowWhite.
+     * is_ShowWhite. resetToDefaults applies the same values to a bean in memory, without touching
+     * the database.
      */
     private int is_tone;
     /** 句子练习时，句子正确的最后保持的次数 */
@@ -35,6 +36,7 @@
     private int auto_drop;
     /**
      * setSettingDefault sets this to 1, as it does auto_drop, is_loop and is_shuffle.
+     * resetToDefaults does the same on the bean.
      */
     private int auto_play;
     /** 是否显示粤语 */
@@ -47,12 +49,12 @@
     private int is_shuffle;
     /**
      * Written through setSettingShuffleSeq. setSettingDefault does not clear it, even though it
-     * sets is_shuffle back to 1.
+     * sets is_shuffle back to 1. resetToDefaults keeps it in the same way.
      */
     private String shuffle_sequence;
     /**
      * Capitalised like the setting columns ShowLoop and TcScHighlight. setSettingDefault sets both
-     * to 1.
+     * to 1, and resetToDefaults does the same on the bean.
      */
     private int ShowLoop;
     /** 简繁体字匹配游戏的高亮标记 */
@@ -247,4 +249,44 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts the flags back to the values setSettingDefault stores: is_simp, is_tone,
+     * show_cantonese, color_highlight and is_ShowWhite become 0, while auto_drop, auto_play,
+     * is_loop, is_shuffle, ShowLoop and TcScHighlight become 1. Like setSettingDefault it leaves
+     * id, word_id, word_detail_id, last_search, shuffle_sequence, useNum and comments alone.
+     * last_result, max_loop and is_ShowCard are not touched either.
+     */
+    public void resetToDefaults() {
+        is_simp = 0;
+        is_tone = 0;
+        show_cantonese = 0;
+        color_highlight = 0;
+        is_ShowWhite = 0;
+        auto_drop = 1;
+        auto_play = 1;
+        is_loop = 1;
+        is_shuffle = 1;
+        ShowLoop = 1;
+        TcScHighlight = 1;
+    }
+
+    /**
+     * Tells whether every flag that resetToDefaults writes already holds its default value.
+     */
+    public boolean hasDefaultFlags() {
+        return is_simp == 0 && is_tone == 0 && show_cantonese == 0 && color_highlight == 0
+                && is_ShowWhite == 0 && auto_drop == 1 && auto_play == 1 && is_loop == 1
+                && is_shuffle == 1 && ShowLoop == 1 && TcScHighlight == 1;
+    }
+
+    /**
+     * Returns a new bean whose flags already hold the setSettingDefault values. The plain
+     * constructor still leaves every int at 0.
+     */
+    public static SettingBean withDefaults() {
+        SettingBean bean = new SettingBean();
+        bean.resetToDefaults();
+        return bean;
+    }
+
 }
